The permission check repeats the same grant-or-ask block fifteen times, once per permission type, and differs only in which flag is read. This makes it hard to see which types share a flag, and easy to get one block subtly wrong. Worse, a type that has no matching case does nothing at all: the progress bar stays up and the caller is never told the answer. I want the flag lookup for each type kept in one compact place, and the single grant-or-ask decision kept in another. A type that has no mapping should be refused rather than left hanging. Outcomes for today's types must stay exactly as they are.

Today checkPermissions is one large switch on permission_type. Every case has the same shape: read one flag (or two, for PRINT_BILL_S) from the UserPermissionDataList. If it equals 1, the case hides the progress bar and passes true to managerPermissionStatus. Otherwise it calls checkCurrentUser(isCurrentUser). The only thing that varies between the fifteen blocks is the getter in the condition. The hide-and-grant lines and the fallback call are copied fifteen times.

That duplication has two costs. The first is readability. The enum's doc comment has to spell out that VOID and RemoveVoidItem both test getVoidItem, that RelativeTaxExempt and POSTAXEXEMPT both test getTaxExempt, and that TRANSFER_TABLE and POSTABLETRANSFER both test getTableTransfer. The switch itself scatters those pairs: RemoveVoidItem sits third and VOID fifth, and POSTABLETRANSFER and TRANSFER_TABLE are far apart. The second cost matters more. The switch has no default branch. If someone adds a constant to PERMISSION_TYPE and forgets the case, the switch matches nothing and simply falls out. The progress bar shown by checkOldPermission, or by the PIN button, is never hidden. No dialog appears and the listener is never called. The class header promises that every ending path hides the progress bar, but the switch cannot keep that promise for an unmapped type.

So I split the method into two parts. The first part answers "does this row grant this type?" The second acts on that answer. The new method isGranted holds the switch. Each case just returns the boolean the old if-condition computed, and a default returns false. checkPermissions shrinks to one if: when isGranted is true it hides the progress bar and reports true, and otherwise it calls checkCurrentUser(isCurrentUser). The grant branch now exists once, and so does the fallback.

With the cases reduced to return statements, I can group the types that share a flag with fall-through labels. VOID and RemoveVoidItem share one return of getVoidItem() == 1. RelativeTaxExempt and POSTAXEXEMPT share getTaxExempt() == 1, and TRANSFER_TABLE and POSTABLETRANSFER share getTableTransfer() == 1. The sharing the enum comment describes now shows directly in the code. PRINT_BILL_S keeps its two-flag condition, getEndDay() == 1 && getPrintBill() == 1, with the same short-circuit order, and I move the existing explanatory comment next to it. All other types keep their single getter.

I consider a map from constant to predicate instead of a switch. It would need functional interfaces and a setup block, and the PRINT_BILL_S condition would still be special. The file works in plain switches and if-blocks throughout, so a switch with returns stays closer to its style. It also lets the compiler check that every path returns a value. I also consider throwing from the default branch to make a missing mapping loud. That would crash a point-of-sale screen in the middle of a transaction. A refusal is consistent with how the class already treats every error: hide the bar and report false.

What does default returning false mean in practice? For the logged-in user's check, isCurrentUser is true, so checkCurrentUser opens the manager PIN dialog. For a manager PIN, the same unmapped type again yields false, and checkCurrentUser(false) hides the bar and reports false. So an unmapped type ends in a visible prompt and then a denial, never in a hang. That is the safe outcome for an authorisation check.

Here is a concrete example. Take permission_type VOID and a cached row for the logged-in user with voidItem 0, reached from checkOldPermission with isCurrentUser true. Today the VOID case fails its condition and calls checkCurrentUser(true), which shows the PIN dialog. With the new lines, isGranted hits the VOID label, falls through to the getVoidItem() == 1 return, and yields false. checkPermissions then calls checkCurrentUser(true), and the same dialog appears. If a manager PIN then resolves to a row with voidItem 1, the old VOID case hides the bar and reports true. The new code returns true from isGranted, and checkPermissions does the same two steps in the same order.

A second example covers the two-flag case. PRINT_BILL_S with endDay 0 and printBill 1 fails the && today and goes to checkCurrentUser. isGranted returns false for the same reason, so the result is identical. PRINT_BILL_M with the same row grants in both versions, because only printBill is read.

The callers need nothing new. TransactionOrder, Join_loyalty_programme, the cash drawer fragment, the table service fragment and the adapters all construct the popup with a type and a listener, then call checkOldPermission. None of them calls checkPermissions directly. Its package-private signature stays the same, and the success path of usersPermissionApi still posts checkPermissions(userPermissionData, false) to the main looper. The listener still receives exactly one true or false on every path it received one before. The 401 branch, which never calls the listener, is untouched. checkPermissions still calls the listener without a null check, as before, and its doc comment keeps saying so.

Three comments have to follow the code. The enum's comment says each constant has a case in checkPermissions, which will no longer be true, so it should point at isGranted and say that a constant without a case counts as not granted. The class header says checkPermissions tests the flag for that type. It should now say that checkPermissions asks isGranted, and that an unmapped type counts as not set. The doc on checkPermissions keeps its account of grant versus checkCurrentUser and adds that every type reaches one of those two endings.

I place isGranted at the end of the class, after checkCurrentUser. It reads as a lookup table rather than part of the flow, and the flow methods stay together above it. I keep it package-private like checkPermission and checkCurrentUser. That also lets a test in the same package call it without building a dialog or a database.

A test should pin the mapping for every constant. For each type, a row with only its required flag set to 1 grants, and a row with all flags 0 refuses. PRINT_BILL_S needs both endDay and printBill, and either alone refuses. The test should also check that the shared pairs (VOID and RemoveVoidItem, RelativeTaxExempt and POSTAXEXEMPT, TRANSFER_TABLE and POSTABLETRANSFER) read the same flag: setting only that flag grants both members of the pair. A second group of checks should cover checkPermissions. A granted row hides the progress bar and reports true once. A refused row with isCurrentUser false hides the bar and reports false. A refused row with isCurrentUser true opens the dialog instead of calling the listener.

One behaviour does not change. A null permission_type still throws a NullPointerException when the switch evaluates it, exactly as the old switch did. Every constructor call passes a constant, so I leave that as it is rather than invent a policy for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action of one PERMISSION_TYPE may proceed and reports the answer through
  * ManagerPermissionStatus. checkOldPermission looks up the stored POS password in the Room
- * permission cache, and checkPermissions tests the flag for that type. On a missing row or a flag
+ * permission cache, and checkPermissions asks isGranted whether the flag for that type is set,
+ * with an unmapped type counting as not set. On a missing row or a flag
  * other than 1, a dialog asks for a four-character manager PIN. That PIN is checked against the
  * cache, or on a miss fetched from the server, stored with the PIN and tested. A manager PIN
  * lacking the flag ends in false with no second prompt. Every ending path hides the progress bar
@@ -59,9 +60,10 @@
     private Dialog managerPopupDialog;
 
     /**
-     * Each constant has a case in checkPermissions, and several share a flag. VOID and
+     * Each constant has a case in isGranted, and several share a flag there. VOID and
      * RemoveVoidItem both test getVoidItem, RelativeTaxExempt and POSTAXEXEMPT both test
-     * getTaxExempt, and TRANSFER_TABLE and POSTABLETRANSFER both test getTableTransfer.
+     * getTaxExempt, and TRANSFER_TABLE and POSTABLETRANSFER both test getTableTransfer. A
+     * constant without a case is treated as not granted.
      */
     public enum PERMISSION_TYPE {
         END_DAY_REPORT, VOID, RelativeTaxExempt, RemoveVoidItem, POSADDTIP, POSReprintAfterPayment, POSTABLETRANSFER,
@@ -281,143 +283,16 @@
 
     /**
      * A flag value of 1 grants the action; any other value goes to checkCurrentUser, which opens
-     * the PIN dialog or denies depending on isCurrentUser. The listener is called here without a
-     * null check, so this path needs a non-null one.
+     * the PIN dialog or denies depending on isCurrentUser. Every type reaches one of these two
+     * endings, since isGranted answers false for a type it does not map. The listener is called
+     * here without a null check, so this path needs a non-null one.
      */
     void checkPermissions(UserPermissionDataList userPermissionData, boolean isCurrentUser) {
-
-        switch (permission_type) {
-
-            case END_DAY_REPORT:
-                if (userPermissionData.getEndDayReport() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case RelativeTaxExempt:
-                if (userPermissionData.getTaxExempt() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case RemoveVoidItem:
-                if (userPermissionData.getVoidItem() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case POSADDTIP:
-                if (userPermissionData.getAddTip() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case VOID:
-                if (userPermissionData.getVoidItem() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-            case POSReprintAfterPayment:
-                if (userPermissionData.getReceiptReprint() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-            case POSTABLETRANSFER:
-                if (userPermissionData.getTableTransfer() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-            case POSTAXEXEMPT:
-                if (userPermissionData.getTaxExempt() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-            case ENDDAY:
-                if (userPermissionData.getEndDay() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case PRINT_BILL_S:
-                // This case needs two flags. For example, with endDay 0 and printBill 1 it goes to
-                // checkCurrentUser, while PRINT_BILL_M passes on printBill alone.
-                if (userPermissionData.getEndDay() == 1 && userPermissionData.getPrintBill() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case PRINT_BILL_M:
-                if (userPermissionData.getPrintBill() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case TRANSFER_TABLE:
-                if (userPermissionData.getTableTransfer() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-            case PROMO:
-                if (userPermissionData.getPromoCode() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-            case SERVICE_CHARGE:
-                if (userPermissionData.getServiceCharge() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
-
-            case GIFT_CARD:
-                if (userPermissionData.getGiftCard() == 1) {
-                    appUtils.hideProgressbar();
-                    managerPermissionStatus.getPermissionStatus(true);
-                } else {
-                    checkCurrentUser(isCurrentUser);
-                }
-                break;
+        if (isGranted(userPermissionData)) {
+            appUtils.hideProgressbar();
+            managerPermissionStatus.getPermissionStatus(true);
+        } else {
+            checkCurrentUser(isCurrentUser);
         }
     }
 
@@ -432,4 +307,57 @@
             managerPermissionStatus.getPermissionStatus(false);
         }
     }
+
+    /**
+     * Maps permission_type to the flag (or flags) it needs in the cached or fetched row. Types
+     * sharing a flag are grouped, and a type with no case here falls to default and is refused,
+     * so checkPermissions always ends in a grant, the PIN dialog or a denial.
+     */
+    boolean isGranted(UserPermissionDataList userPermissionData) {
+        switch (permission_type) {
+            case END_DAY_REPORT:
+                return userPermissionData.getEndDayReport() == 1;
+
+            case ENDDAY:
+                return userPermissionData.getEndDay() == 1;
+
+            case VOID:
+            case RemoveVoidItem:
+                return userPermissionData.getVoidItem() == 1;
+
+            case RelativeTaxExempt:
+            case POSTAXEXEMPT:
+                return userPermissionData.getTaxExempt() == 1;
+
+            case TRANSFER_TABLE:
+            case POSTABLETRANSFER:
+                return userPermissionData.getTableTransfer() == 1;
+
+            case POSADDTIP:
+                return userPermissionData.getAddTip() == 1;
+
+            case POSReprintAfterPayment:
+                return userPermissionData.getReceiptReprint() == 1;
+
+            case PRINT_BILL_S:
+                // This case needs two flags. For example, with endDay 0 and printBill 1 it goes to
+                // checkCurrentUser, while PRINT_BILL_M passes on printBill alone.
+                return userPermissionData.getEndDay() == 1 && userPermissionData.getPrintBill() == 1;
+
+            case PRINT_BILL_M:
+                return userPermissionData.getPrintBill() == 1;
+
+            case PROMO:
+                return userPermissionData.getPromoCode() == 1;
+
+            case SERVICE_CHARGE:
+                return userPermissionData.getServiceCharge() == 1;
+
+            case GIFT_CARD:
+                return userPermissionData.getGiftCard() == 1;
+
+            default:
+                return false;
+        }
+    }
 }
